The medium usage estimate collapses every application of the traffic profile into one number. The debug output keeps only sums for overhead, payload and user bitrate, and a running average of transmissions per payload packet. When a profile mixes voice, video and bulk data, nobody can tell which application takes the airtime, or which one the error model makes retransmit heavily at the current SNR. The latest estimate should also provide a per-application breakdown. For each application it should give its airtime, its share of the total, its packet rate and its transmissions per packet. It should also offer an easy way to find the heaviest application. Existing results must not change.

Today computeMediumUsage walks the applications of the stored traffic profile and asks the throughput model for a per-packet transmission time, overhead bytes and payload bytes. It asks the error model for the average number of payload transmissions at the packet size. It scales the packet rate by maxDataRate. Everything it learns per application then disappears into accumulators. totalLoad becomes the returned usage, debugOutput.overhead and debugOutput.payload become plain sums, and the transmission counts go into a weighted running average in the debug object. The returned value is fine for a coverage map, but planning needs to know which application a cell is running out of airtime for.

The per-application numbers already exist inside the loop as locals, so the data is not missing, it just is not kept. The cheapest and least disruptive fix is to capture those locals while the loop runs and publish them with the estimate, next to the debug object that the class already replaces on every call.

I considered putting the breakdown into MUEDebugOutput, since that is where intermediate figures live now. That type belongs to the MediumUsageEstimator interface, though, and widening it means touching every implementation and whatever reads it. I would rather keep the interface untouched. So I add a small public static nested class, ApplicationUsage, to this estimator. It holds the TrafficProfile.Application reference, its medium usage, its overhead and payload contributions, its average transmissions per payload packet, its scaled packet rate and its share of the total. Callers that want the breakdown can reach it on the concrete estimator. The factory returns a DefaultMediumUsageEstimator instance directly, so it is reachable by a cast, and nothing that uses the interface notices anything.

Inside the loop I pull the three terms that were computed inline into locals: overhead, payload and applicationLoad. Then I feed the same values both to the existing accumulators and to a new ApplicationUsage. debugOutput.overhead and debugOutput.payload get exactly the same addends as before, each packet rate times bytes divided by 1000000.0. totalLoad gets the same product of transmissionTimePerPacket and packetsPerSecondPayloadTransmissions. The returned usage and the debug sums stay bit for bit identical. The per-application usage is applicationLoad / 1000000.0, the same conversion the total uses. The individual usages therefore add up to the returned value up to floating point rounding, because dividing each term and summing is not exactly the same as summing and dividing once. I say "within rounding" in the class comment rather than promising equality.

The share of each application can only be known once the loop has finished. So it is the one non-final field of ApplicationUsage, and I fill it in a second short pass right after mediumUsage is computed. If mediumUsage is not above zero, the share is 0 instead of a 0/0 NaN. Usage is zero when maxDataRate is 0, since every packet rate then scales to zero, and also when the throughput model reports zero transmission time. A breakdown full of NaN shares would be useless to a chart or a table. A share of zero matches the fact that no airtime was used.

Take two applications with maxDataRate 1. The first has a transmission time of 200 per packet at a scaled 1000 packets per second. The second has 100 per packet at 500 packets per second. totalLoad is 200000 + 50000 = 250000 and the returned usage is 0.25, both as before. The breakdown now shows usages of 0.2 and 0.05, with shares of 0.8 and 0.2. The first application is the dominant one. With the same profile and maxDataRate 0, the method returns 0 as it does now. Both entries carry usage 0 and share 0, and optimumBitrateMbps still becomes NaN through the existing maxLink division, which I do not touch.

For publication I follow the pattern of debugOutput, which is replaced at the start of every computeMediumUsage call. I create a fresh ArrayList there and immediately store an unmodifiable view of it in the applicationUsages field. If the throughput or error model throws part way through, the published breakdown belongs to the failed estimate and is partial. It is not a stale copy from an earlier one, which is the same guarantee the debug object gives. A caller that kept the list from an earlier estimate keeps a list that no longer changes, because each call allocates its own ArrayList. Before any estimate the field is Collections.emptyList(), so the getter never returns null. That is friendlier than getDebug, and the difference is documented.

The order of the breakdown is the order of trafficProfile.getApplications(), because entries are appended in the loop. I document that, since a caller matching entries against its own profile will rely on it. Each entry also carries the Application reference itself, so the match does not have to depend on order.

The dominant-application query is a linear scan that keeps the first entry with the strictly largest medium usage. Ties go to the earlier application, and an empty breakdown gives null. The alternative is sorting a copy and taking the head. That is more code and allocates for no gain, and with a stable sort it gives the same tie behaviour anyway.

The averaged transmission count in the debug object is weighted by numberOfInstances, while the per-application value is the raw error-model figure for that application's packet size. I keep the raw figure in ApplicationUsage under a name close to the debug field's, so the two are easy to compare. The packet rate stored is packetsPerSecondPayloadTransmissions, which already includes the maxDataRate scaling. That is deliberate, because it is the rate that produced the airtime in the same entry.

The change needs java.util.ArrayList, Collections and List, so the imports grow by those three. I put them in their own group after the log4j import. Nothing else outside computeMediumUsage changes: configure, both estimate methods, the constructor's factory lookups and getDebug stay as they are. The existing comments about the packets-per-second conversion and the maxLink scaling stay true, because the arithmetic they describe is unchanged. I only add the comments that describe the new field, class and getters.

For tests, I would build the estimator with stub throughput and error models returning fixed transmission times, byte counts and transmission counts. The checks would pin down that the returned usage equals the previous computation. They would also check that the usages sum to it within a small tolerance, that the shares sum to one when usage is positive, and that all shares are zero with maxDataRate 0. A two-application profile should confirm traffic-profile order and the dominant pick, including a tie. The getter should return an empty, unmodifiable list before the first estimate. A second estimate should replace the list without altering one obtained earlier.

@@ -21,6 +21,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultMediumUsageEstimator implements MediumUsageEstimator {
     public static final Logger logger = Logger.getLogger("com.sellenia.wifi.capacity");
 
@@ -37,6 +41,77 @@
     private MediumUsageEstimator.MUEDebugOutput debugOutput;
     private IEEE80211MacParameters macParameters;
     private ModulationCoding errorModel;
+    /**
+     * Per-application breakdown of the latest estimate in traffic profile order; replaced together
+     * with debugOutput and empty before the first estimate.
+     */
+    private List<ApplicationUsage> applicationUsages = Collections.emptyList();
+
+    /**
+     * Airtime figures for one application of the traffic profile, taken from a single estimate.
+     * The medium usage is in the unit the estimate methods return, so the usages of all
+     * applications add up, within rounding, to that value; overhead and payload are in the unit of
+     * the debug output's overhead and payload sums.
+     */
+    public static final class ApplicationUsage {
+        private final TrafficProfile.Application application;
+        private final double mediumUsage;
+        private final double overhead;
+        private final double payload;
+        private final double averageTransmissionsPerPayloadPacket;
+        private final double packetsPerSecond;
+        private double share;
+
+        private ApplicationUsage(TrafficProfile.Application application, double mediumUsage,
+                double overhead, double payload, double averageTransmissionsPerPayloadPacket,
+                double packetsPerSecond) {
+            this.application = application;
+            this.mediumUsage = mediumUsage;
+            this.overhead = overhead;
+            this.payload = payload;
+            this.averageTransmissionsPerPayloadPacket = averageTransmissionsPerPayloadPacket;
+            this.packetsPerSecond = packetsPerSecond;
+        }
+
+        public TrafficProfile.Application getApplication() {
+            return application;
+        }
+
+        public double getMediumUsage() {
+            return mediumUsage;
+        }
+
+        public double getOverhead() {
+            return overhead;
+        }
+
+        public double getPayload() {
+            return payload;
+        }
+
+        /**
+         * The error model's transmission count for this application's packet size, not weighted
+         * by its number of instances.
+         */
+        public double getAverageTransmissionsPerPayloadPacket() {
+            return averageTransmissionsPerPayloadPacket;
+        }
+
+        /**
+         * Packet rate after scaling by the estimate's maxDataRate.
+         */
+        public double getPacketsPerSecond() {
+            return packetsPerSecond;
+        }
+
+        /**
+         * Fraction of the estimate's total medium usage taken by this application; 0 when the total
+         * is not above 0.
+         */
+        public double getShare() {
+            return share;
+        }
+    }
 
     /**
      * Both collaborators are looked up by role name and cast; "TransmissionTimeEstimator" is also
@@ -93,6 +168,8 @@
     private double computeMediumUsage(double snr, double macBitrateMbps, double maxDataRate,
             DataRateSetup setup) {
         debugOutput = new MUEDebugOutput();
+        List<ApplicationUsage> usages = new ArrayList<ApplicationUsage>();
+        applicationUsages = Collections.unmodifiableList(usages);
         debugOutput.snr = snr;
         debugOutput.macBitrateMbps = macBitrateMbps;
 
@@ -140,14 +217,24 @@
 
             // Packets per second times bytes per packet, divided by 1,000,000; e.g. 500 packets/s
             // at 1,000 bytes adds 0.5.
-            debugOutput.overhead += (packetsPerSecondPayloadTransmissions * overheadBytesPerPacket) / 1000000.0;
-            debugOutput.payload += (packetsPerSecondPayloadTransmissions * payloadBytesPerPacket) / 1000000.0;
-            totalLoad += transmissionTimePerPacket * packetsPerSecondPayloadTransmissions;
+            double overhead = (packetsPerSecondPayloadTransmissions * overheadBytesPerPacket) / 1000000.0;
+            double payload = (packetsPerSecondPayloadTransmissions * payloadBytesPerPacket) / 1000000.0;
+            double applicationLoad = transmissionTimePerPacket * packetsPerSecondPayloadTransmissions;
+            debugOutput.overhead += overhead;
+            debugOutput.payload += payload;
+            totalLoad += applicationLoad;
+            usages.add(new ApplicationUsage(app, applicationLoad / 1000000.0, overhead, payload,
+                    numberOfPayloadTransmissions, packetsPerSecondPayloadTransmissions));
         }
         debugOutput.userBitrateMbps = totalBitrate;
         // The summed airtime per packet times packets per second is divided by 1,000,000; e.g. 200
         // per packet at 1,000 packets/s gives 0.2.
         double mediumUsage = totalLoad / 1000000.0;
+        // Shares need the total, so they are filled in once the loop is done; zero usage gives
+        // zero shares instead of NaN.
+        for (ApplicationUsage usage : usages) {
+            usage.share = mediumUsage > 0 ? usage.mediumUsage / mediumUsage : 0;
+        }
 
         // Scales the user bitrate by the inverse of usage per unit of maxDataRate: 10 Mbps at
         // usage 0.2 with maxDataRate 1 gives 50. With no applications both sums are 0 and the
@@ -164,4 +251,26 @@
     public MUEDebugOutput getDebug() {
         return debugOutput;
     }
+
+    /**
+     * Returns the per-application breakdown of the most recent estimate in traffic profile order,
+     * or an empty list if no estimate has run yet. The list cannot be modified.
+     */
+    public List<ApplicationUsage> getApplicationUsages() {
+        return applicationUsages;
+    }
+
+    /**
+     * Returns the application that took the most airtime in the most recent estimate, or null if no
+     * estimate has run yet or the profile has no applications. On a tie the earlier one wins.
+     */
+    public ApplicationUsage getDominantApplication() {
+        ApplicationUsage dominant = null;
+        for (ApplicationUsage usage : applicationUsages) {
+            if (dominant == null || usage.mediumUsage > dominant.mediumUsage) {
+                dominant = usage;
+            }
+        }
+        return dominant;
+    }
 }
